Tapping a theme in the default themes list without applying it is fragile. Rotating the device forgets the tap, and going back drops it without a word. When no default position has ever been saved, the dropped position is even handed to the main screen as if it counted. The screen should keep an unapplied tap when it is recreated. On going back, it should ask whether to apply or discard it, and stay open if the question is dismissed. A discarded tap must never reach the main screen. Leaving with nothing unapplied should work as today. English wording is fine for now.

The choice on this screen lives in two fields, isDefaultKeyboard and selectedPosition. loadSavedState fills them from AppPref, a tap in the adapter callback overwrites them in memory, and the comment there says that nothing is saved until applyTheme. So between a tap and an apply the only record of what the user picked is the activity instance. Nothing in onCreate reads savedInstanceState for it, so a rotation builds a new instance that runs loadSavedState and goes back to the saved values.

Going back is the other way to lose a tap. onBackPressed starts by reading both preferences again, overwrites the fields and leaves. The user who tapped a theme and expected that to be enough gets no hint that Apply was needed. I want the tap to be treated as an open choice that either gets applied or is knowingly given up.

There is also a plain defect in that reload. It passes the current field as the fallback: getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", selectedPosition). If a position is saved, that is harmless. If none is saved, the fallback is the very tap that is supposed to be dropped, so the header comment's promise does not hold in that case.

Take a fresh state with no position, no keyboard flag and no custom keyboard ID saved, and a tap on position 5. Under the present lines, going back sets selectedPosition to 5. The flag reads true, the saved position reads -1, the custom ID reads -1L, so the last branch attaches SELECTED_ITEM_POSITION with 5 to a RESULT_CANCELED. Under the new lines the question appears first. On discard, the reload falls back to -1, and -1 is attached, exactly what a visit without any tap sends today. The main screen therefore receives no kind of value it could not receive before.

Now take a saved flag of true, a saved position of 3 and a tap on 5. Today going back silently reloads 3 and returns 3. Afterwards the question appears: discarding returns 3, applying saves 5 and opens AppliedSuccessfully as the button does. If the user taps 5 and then 3 again, the fields equal the saved choice, and going back leaves at once with 3 and no question.

To decide whether something is unapplied I compare the fields with AppPref in hasUnappliedChoice and keep no separate dirty flag. A flag would have to be set on a tap, cleared when the user taps the saved theme again and cleared in applyTheme, and each is a place to forget. The comparison uses the same defaults as the load, true and -1, so an untouched screen compares equal even when nothing is saved. After applyTheme has written both values it compares equal too, so coming back from the success screen without its flag should not raise the question, provided that screen leaves these two preferences alone, which still has to be checked.

The existing isCurrentSelected looks like a ready-made answer, but it is not. Its lookup uses the tapped position as the fallback, so with nothing saved it is true for any tap, which is precisely the case where I need to ask. It is a public var and the adapter, which holds a reference to this activity, probably reads it, so its computation keeps its meaning and only moves into selectTheme. The flag has to be part of my comparison as well: with a saved flag of false and a saved position of 3, tapping 3 switches from a custom keyboard to a default one and does count as unapplied.

For recreation, onSaveInstanceState stores the position only when there is an unapplied choice. Writing the tap to AppPref early would be simpler, but those preferences are the applied choice, so that would apply a theme nobody confirmed. onCreate reads the value before init runs, and setupAdapter consumes it right after the theme list is loaded. That order matters because loadSavedState runs first in init and would otherwise overwrite the restored pick.

Restoring goes through selectTheme as a tap does, so all three fields end up as they were after the tap. The marks in the list need setting too, and I do that on defaultKeyboards before it is handed to the adapter, so no second refresh is needed. The guard is membership in defaultKeyboards.indices, which covers both -1 for nothing stored and a position that no longer fits the list. In either case the saved choice simply stays in place.

The way out moves from onBackPressed into leaveScreen, because it is now reached both directly and from the Discard button. With the fields freshly reloaded from AppPref, the nested branches that decide about SELECTED_ITEM_POSITION reduce to one condition used on both paths: the flag is true, and either a position is saved or no custom keyboard ID is. That is the same table as before. Flag true with position 3 attaches it, flag true with -1 and a custom ID does not, flag true with neither attaches, flag false never does. Since both paths would otherwise repeat that nest, one condition is easier to trust.

The order of the exit stays. When opened from the main activity it sets RESULT_CANCELED, calls super.onBackPressed, shows the interstitial if shouldShowAd allows it, then finishes. On the other path it starts MainActivity with IS_OPEN_APP_FROM_KEYBOARD and IS_RESULT_CANCELED, then does the same two steps. MainActivity opens this screen through a plain intent to the class, and nothing about that call has to change.

The question is a platform AlertDialog with Apply and Discard. Apply calls applyTheme, so it saves, clears shouldShowAd and launches the success screen just as the button does. Dismissing the dialog with back or a touch outside does nothing, which leaves the user on the list with the tap intact. The toolbar arrow gets the same behaviour because onClick already calls onBackPressed. The texts are English literals for now; they belong in the string resources later.

A dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after a rotation: the pick itself survives, and pressing back once more asks again. Remembering the dialog as well would add state for very little.

Tests should pin the fresh state with a tap on 5 and a discard, expecting -1 and not 5, since that is the easiest part to regress. Next come saved 3 with a tap on 5, once discarded and once applied, and the tap back to 3 that must not ask. A recreation test should tap 5, recreate the activity, and expect selectedPosition 5 with only that item marked and AppPref untouched. Finally, the custom keyboard case, flag true with position -1 and an ID present, should still leave without a position on both paths.

@@ -1,14 +1,16 @@
 /*
  * Lists the built-in keyboard themes, remembers the tapped one and, on apply, saves the choice to
  * AppPref and opens AppliedSuccessfully for a result. When that screen reports success, the chosen
- * position goes back to the caller with RESULT_OK and this screen closes. Going back reloads the
- * saved choice, so a tapped but unapplied theme is dropped. It then either returns RESULT_CANCELED
- * or, when not opened from the main activity, starts MainActivity itself. isDefaultKeyboard and
- * selectedPosition are shared by the adapter callback, applyTheme and onBackPressed.
+ * position goes back to the caller with RESULT_OK and this screen closes. Going back with a tapped
+ * but unapplied theme asks whether to apply or discard it. Leaving reloads the saved choice, then
+ * either returns RESULT_CANCELED or, when not opened from the main activity, starts MainActivity
+ * itself. An unapplied theme survives recreation of the activity. isDefaultKeyboard and
+ * selectedPosition are shared by selectTheme, applyTheme and leaveScreen.
  */
 package com.quaroria.transparentkeyboard.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,16 +50,49 @@
     private var isComeFromMainActivity: Boolean = true
 
     /**
-     * -1 means no theme is chosen; filled from AppPref at start and by taps in the list.
+     * -1 means no theme is chosen; filled from AppPref at start, by taps in the list and by an
+     * unapplied tap restored after recreation.
      */
     var selectedPosition = -1
     var isCurrentSelected = true
 
+    /**
+     * Unapplied position carried over from the previous instance, or -1 when there is none.
+     */
+    private var restoredPosition = -1
+    private var unappliedThemeDialog: AlertDialog? = null
+
     private fun loadSavedState() {
         isComeFromMainActivity = intent.getBooleanExtra("IS_COME_FROM_MAIN_ACTIVITY", true)
+        loadAppliedChoice()
+    }
+
+    /**
+     * The fallbacks are fixed, so an unapplied tap never survives this, even with nothing saved.
+     */
+    private fun loadAppliedChoice() {
         isDefaultKeyboard =
             AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
         selectedPosition = AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", -1)
+    }
+
+    /**
+     * Compares with the same fallbacks as loadAppliedChoice, so an untouched screen gives false.
+     */
+    private fun hasUnappliedChoice(): Boolean =
+        isDefaultKeyboard != AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true) ||
+            selectedPosition != AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", -1)
+
+    private fun selectTheme(position: Int) {
+        isDefaultKeyboard = true
+        selectedPosition = position
+        val isDefaultKeyboardSelected =
+            AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
+        // The given position is the fallback, so with no saved position this is true; with a saved
+        // flag of true and saved position 3, selecting 3 gives true and selecting 5 gives false.
+        isCurrentSelected =
+            isDefaultKeyboardSelected == isDefaultKeyboard &&
+                AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", position) == selectedPosition
     }
 
     /**
@@ -110,7 +145,7 @@
     }
 
     fun init() {
-        // Runs first so the fields hold saved values before any tap can overwrite them.
+        // Runs first so the fields hold saved values before a restored or new tap overwrites them.
         loadSavedState()
         loadAds()
         setTitle()
@@ -125,23 +160,15 @@
 
     private fun setupAdapter() {
         defaultKeyboards = getDefaultThemes()
+        restoreUnappliedChoice()
         adapter = DefaultKeyboardAdapter(
             this,
             null,
             defaultKeyboards,
             false,
             { _, lstOfAdapterItemList, position ->
-                isDefaultKeyboard = true
                 // A tap changes fields in memory only; nothing is saved until applyTheme.
-                selectedPosition = position
-                val isDefaultKeyboardSelected =
-                    AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
-                // The tapped position is the fallback, so with no saved position this is true;
-                // with a saved flag of true and saved position 3, tapping 3 gives true and tapping
-                // 5 gives false.
-                isCurrentSelected =
-                    isDefaultKeyboardSelected == isDefaultKeyboard &&
-                        AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", position) == selectedPosition
+                selectTheme(position)
                 // Clears every flag, then sets the tapped item, so exactly one item is marked
                 // before the list goes back to the adapter.
                 lstOfAdapterItemList.forEach {
@@ -155,53 +182,66 @@
         binding.rvDefaultThemes.adapter = adapter
     }
 
+    /**
+     * Picks up an unapplied tap from before recreation. A position outside the list, which
+     * includes -1, leaves the saved choice in place.
+     */
+    private fun restoreUnappliedChoice() {
+        if (restoredPosition !in defaultKeyboards.indices) {
+            return
+        }
+        selectTheme(restoredPosition)
+        defaultKeyboards.forEachIndexed { index, theme ->
+            theme.isSelected = index == restoredPosition
+        }
+    }
+
     override fun onBackPressed() {
-        // Restores the saved choice, dropping an unapplied tap; the current values serve as
-        // fallbacks.
-        isDefaultKeyboard =
-            AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", isDefaultKeyboard)
-        selectedPosition =
-            AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", selectedPosition)
+        if (hasUnappliedChoice()) {
+            showUnappliedThemeDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a button keeps the screen open and the tap in place.
+     */
+    private fun showUnappliedThemeDialog() {
+        unappliedThemeDialog = AlertDialog.Builder(this)
+            .setMessage("You picked a theme but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ -> applyTheme() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Restores the saved choice, dropping an unapplied tap.
+        loadAppliedChoice()
+        // With a non-default keyboard saved, no position is attached. Otherwise one is, unless no
+        // default position is saved and a custom keyboard ID is.
+        val shouldAttachPosition = isDefaultKeyboard &&
+            (selectedPosition != -1 ||
+                AppPref.getInstance().getValue("SELECTED_CUSTOM_KEYBOARD_ID", -1L) == -1L)
         if (intent.getBooleanExtra("IS_COME_FROM_MAIN_ACTIVITY", true)) {
-            if (AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)) {
-                // A position is attached unless no default position is saved and a custom keyboard
-                // ID is.
-                if (AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", -1) != -1) {
-                    intent.putExtra("SELECTED_ITEM_POSITION", selectedPosition)
-                    setResult(Activity.RESULT_CANCELED, intent)
-                } else if (AppPref.getInstance().getValue("SELECTED_CUSTOM_KEYBOARD_ID", -1L) != -1L) {
-                    setResult(Activity.RESULT_CANCELED, intent)
-                } else {
-                    intent.putExtra("SELECTED_ITEM_POSITION", selectedPosition)
-                    setResult(Activity.RESULT_CANCELED, intent)
-                }
-            } else {
-                // With a non-default keyboard saved, no position is attached.
-                setResult(Activity.RESULT_CANCELED, intent)
+            if (shouldAttachPosition) {
+                intent.putExtra("SELECTED_ITEM_POSITION", selectedPosition)
             }
+            setResult(Activity.RESULT_CANCELED, intent)
             super.onBackPressed()
-            if (shouldShowAd) {
-                AdUtils.showInterstitialAd(this)
-            }
         } else {
             // No caller waits for a result on this path, so MainActivity is started directly and
             // flagged with IS_RESULT_CANCELED.
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("IS_OPEN_APP_FROM_KEYBOARD", true)
-            if (AppPref.getInstance().getValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)) {
-                if (AppPref.getInstance().getValue("SELECTED_DEFAULT_KEYBOARD_POSITION", -1) != -1) {
-                    intent.putExtra("SELECTED_ITEM_POSITION", selectedPosition)
-                } else if (AppPref.getInstance().getValue("SELECTED_CUSTOM_KEYBOARD_ID", -1L) != -1L) {
-                    // a custom keyboard is selected, so no position is passed
-                } else {
-                    intent.putExtra("SELECTED_ITEM_POSITION", selectedPosition)
-                }
+            if (shouldAttachPosition) {
+                intent.putExtra("SELECTED_ITEM_POSITION", selectedPosition)
             }
             intent.putExtra("IS_RESULT_CANCELED", true)
             startActivity(intent)
-            if (shouldShowAd) {
-                AdUtils.showInterstitialAd(this)
-            }
+        }
+        if (shouldShowAd) {
+            AdUtils.showInterstitialAd(this)
         }
         finish()
     }
@@ -223,8 +263,16 @@
             setFlag(false)
         }
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(UNAPPLIED_POSITION_KEY, -1) ?: -1
         setToolbar(binding.tbMain)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (hasUnappliedChoice()) {
+            outState.putInt(UNAPPLIED_POSITION_KEY, selectedPosition)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -238,4 +286,15 @@
         }
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unappliedThemeDialog?.dismiss()
+        unappliedThemeDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val UNAPPLIED_POSITION_KEY = "UNAPPLIED_THEME_POSITION"
+    }
 }
